The special instructions field can leave the cart out of step with what the user sees. The length limit also applies when saved text is loaded into the field. So a saved value longer than the limit is shown cut short, while the item and the cart still hold the full text. Typed text also reaches the cart exactly as entered: stray leading or trailing spaces are kept, and a field holding only whitespace counts as real instructions. The cart should always hold what is on screen, without surrounding whitespace, and blank input should count as no instructions at all.

Today the holder wires a text watcher that copies every change straight into two places. The raw string goes into `item.name`, and the same raw string goes to `quantityStore.setSpecialInstructions`. A null sequence becomes null in both. In `bind`, the watcher is detached, a `LengthFilter` built from `item.position` is installed, and `item.name` is loaded with `setText`. Then the watcher is attached again, so loading never counts as an edit.

The first gap comes from that order. The input filter is installed before `setText`, and the platform's text view runs its filters on text passed to `setText` as well as on typed input. A bound name longer than the limit is therefore shown shortened. Because the watcher is detached at that moment, neither `item.name` nor the store hears about it. Say `position` is 10 and `item.name` is "extra sauce please", 18 characters. The field shows "extra sauc", but the item and the cart keep all 18. The order goes out with instructions the user never saw and cannot edit back down.

The second gap is in what the store receives. An input of "  no onions  " reaches the cart with its padding. An input of "   " reaches it as three spaces, which any later check for "has instructions" will treat as present. The store already accepts null, since the watcher passes null through today. So null is the natural value for "nothing meaningful was entered".

I want one place that records the field's contents, used by both the watcher and `bind`. A private `publishInstructions(CharSequence)` takes over the watcher's body. It still stores the raw string in `item.name`. That matters: if the item held the trimmed value, rebinding mid-typing would eat a trailing space the user had just typed. The store gets the value through a small static `normalizeInstructions` instead. It returns null for null, trims the text, and returns null when nothing is left. Otherwise it returns the trimmed text. With the two inputs above, the store now gets "no onions" and null, where before it got the padded strings. Because the watcher now calls a method instead of closing over the constructor parameter, the store has to live in a field, `cartSelections`, assigned in the constructor before the watcher is built.

For the truncation case, I considered reattaching the watcher before `setText` and letting the resulting change event do the work. That would also echo every ordinary bind into the store, which is exactly what the existing comment says the detach is for. Instead, after `setText` I read back `instructionsView.getText()`. I publish it only when `item.name` is non-null and the shown text is shorter than it. A null name displays as an empty field, and the null check keeps that case from turning into a store write on every bind. With the example above, the item and the cart now both hold "extra sauc". A name within the limit produces no extra call at all, so normal rebinding behaves as before.

The comment after `setText` claims that only the user's typing reaches the store. That is no longer strictly true, so it needs rewording to name the one exception: a loaded value that the limit shortens. The comment before `setText` about detaching still holds and stays. The old inline note about null passing through to "both the item and the store" moves into `publishInstructions`. It now speaks only of the item, since the store's null now also covers blank text.

Callers are unaffected in signature. The menu adapter still constructs the holder with a parent and a `CartSelections`, and the focus listener still receives the holder. The behaviour a caller notices is on the store side. `setSpecialInstructions` now gets trimmed text, and it gets null for whitespace-only input where it used to get the spaces. It also gets one call during `bind` when a saved value exceeds the limit. Whoever reads the store probably already copes with null, since that path existed, but that should be checked.

A test should pin down several cases. Whitespace-only input reaches the store as null while the item keeps the raw spaces. Padded input reaches it trimmed. Binding an over-long name shortens both the item and the store to the limit. Binding a name within the limit, or a null name, makes no store call.

@@ -22,6 +22,7 @@
     private final EditText instructionsView;
     private final View.OnFocusChangeListener focusListener = new SpecialInstructionsFocusListener(this);
     private final TextChangeListener textWatcher;
+    private final CartSelections cartSelections;
     private StatusItem item;
 
     /**
@@ -34,20 +35,43 @@
                 R.layout.levelup_order_ahead_special_instructions, parent, false));
         instructionsView =
                 (EditText) LayoutUtil.findView(itemView, R.id.levelup_order_ahead_menu_item_special_instructions);
+        cartSelections = quantityStore;
         textWatcher = new TextChangeListener() {
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                final String text;
-                if (s != null) {
-                    text = s.toString();
-                } else {
-                    text = null;
-                }
-                // Null text is passed through unchanged to both the item and the store.
-                item.name = text;
-                quantityStore.setSpecialInstructions(text);
+                publishInstructions(s);
             }
         };
+    }
+
+    /**
+     * Record the instructions currently shown in the field.
+     *
+     * <p>The bound item keeps the raw text so that rebinding restores exactly what the user typed. The shared store
+     * receives the text with leading and trailing whitespace removed, or null when nothing but whitespace remains.
+     * @param s the current text of the field, may be null
+     */
+    private void publishInstructions(final CharSequence s) {
+        final String text;
+        if (s != null) {
+            text = s.toString();
+        } else {
+            text = null;
+        }
+        // Null text is passed through unchanged to the item.
+        item.name = text;
+        cartSelections.setSpecialInstructions(normalizeInstructions(text));
+    }
+
+    private static String normalizeInstructions(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -61,8 +85,14 @@
             new InputFilter.LengthFilter(this.item.position)
         });
         instructionsView.setText(this.item.name);
-        // The watcher is re-attached only after the text is set, so only the user's typing reaches
-        // the store.
+        // The length filter also applies to setText, so a bound value longer than the limit is shown cut
+        // short. Publish the shortened text so the item and the store hold what the user sees.
+        final CharSequence shown = instructionsView.getText();
+        if (this.item.name != null && shown.length() < this.item.name.length()) {
+            publishInstructions(shown);
+        }
+        // The watcher is re-attached only after the text is set, so apart from a shortened bound value
+        // only the user's typing reaches the store.
         instructionsView.addTextChangedListener(textWatcher);
         instructionsView.setOnFocusChangeListener(focusListener);
     }
